Two wrong-use cases in this binding fail with unhelpful errors. Inflating with attachToParent set and no parent fails only after the whole layout is inflated, with a bare NullPointerException. A root that is not a RelativeLayout fails with a plain cast error. Both should say which layout was misused and how, and keep their exception types so existing handlers still work.

In the three-argument inflate, the layout is always inflated first. When attachToParent is true, parent.addView(root) is called with no check. A caller that passes true with a null parent gets a NullPointerException from that call, with no message of ours. It comes only after the full tree has been built. In bind, the last step casts rootView to RelativeLayout. The comment there says it throws ClassCastException for any other root. That exception carries only whatever the runtime puts in it and never mentions fragment_eeboard_note. Both are caller mistakes that the message should point at directly.

For inflate, I want the check before inflation so no work is wasted, and I keep NullPointerException as the type. Switching to IllegalArgumentException would read more naturally, but a caller that catches the current exception would then miss it. For the root, I put an instanceof check just before the constructor call and throw ClassCastException with a message that names the actual class. Moving the check to the top of bind would change which error wins when a root is both the wrong type and missing children. Today the missing-child NullPointerException is raised first, and I keep that order. The comment above the cast has to be rewritten, because the cast itself no longer throws.

Examples. First, inflate(inflater, null, true). Today it inflates fragment_eeboard_note and then throws a NullPointerException from parent.addView with no message of ours. After the change it throws NullPointerException("Cannot attach fragment_eeboard_note: attachToParent is true but parent is null") before inflating. Second, bind on a FrameLayout that contains all five children. Today it throws the runtime's cast exception. After the change it throws ClassCastException("Root of fragment_eeboard_note must be a RelativeLayout but was android.widget.FrameLayout").

A test should cover three things. The null-parent case should throw NullPointerException with that message, and the inflater should never be invoked. A FrameLayout root with every child present should give the ClassCastException message above. A FrameLayout root missing ivClose should still give the "Missing required view with ID:" NullPointerException.

@@ -61,6 +61,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only for layout params. Attachment is handled separately so that
         // bind sees the layout root.
+        // Fail before inflating when there is nowhere to attach the new tree.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_eeboard_note: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_eeboard_note, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -107,8 +112,12 @@
                 break missingId;
             }
 
-            // The cast succeeds only for a RelativeLayout root and throws ClassCastException
-            // otherwise.
+            // A root of any other type is reported with its actual class, after the children have
+            // been checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of fragment_eeboard_note must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentEeboardNoteBinding((RelativeLayout) rootView, ivClose, loading, recyclerView, rlTitle,
                     sbAdd);
         }
